The note settings dialog can also be opened to set up or create a note template. When Android destroys and rebuilds the dialog, as on a configuration change, it forgets which of these it was. A template dialog then comes back as the settings of the open note, and accepting it acts on that note.

The rebuilt dialog should come back in the mode it was opened in, and accepting a template dialog should still send no command. Code holding a dialog should also be able to ask which mode it is in. Plain note settings must behave as today.

The mode of this dialog lives only in the `_dlgType` field, and the only thing that sets it is the constructor that takes a `DlgType`. That is enough while the instance lives. Android, however, rebuilds a fragment through its empty constructor, and that one leaves the field null. Null is not a neutral value here: it is precisely how the class spells "information of the open note".

So losing the field changes what the dialog does. `onCreateDialog` tests `_dlgType != null` to relabel the title as a rule and hide the tags, and a rebuilt template dialog fails that test. `onDone` then tests `mAccepted && _dlgType == null`, which now holds, so it prepares a `CmContext` carrying this dialog under `TAG`. By the class comment that leads to `CMD_DOCUMENT_SETTING2_DONE`. The editor window controller takes the dialog out of such a command's data and has a `documentSettings2Done` to handle it, so values typed for a template probably end up on the open note.

Take a dialog built with `NoteTemplateCreate` and then rebuilt by the system. Under the present lines `_dlgType` goes from `NoteTemplateCreate` to null, the template branch is skipped, and accepting enters the command block. With the new lines the saved state holds `NoteTemplateCreate`, `onCreate` puts it back, the template branch runs again and accepting skips the command block. For a dialog built with the empty constructor nothing is written, the lookup gives null, and the field stays null both before and after.

Fragment arguments would be the other usual way to carry this. They would work, but they would make the constructor write a bundle and every read of `_dlgType` depend on it, or else need the same copy back into the field. Saving the field in `onSaveInstanceState` leaves the constructors as callers use them and touches nothing on the first opening. A `DlgType` is an enum and therefore serializable, so it can go into the bundle directly, with no parsing of names on the way back.

The place of the restore matters. `onCreateDialog` needs the mode before the base builds the layout, so it has to be known by then. I restore in `onCreate`, which runs earlier and receives the same saved state, rather than at the top of `onCreateDialog`. That also means that anyone who asks for the mode once the fragment is created gets the right answer. I only restore when the field is still null, so an instance that kept its type is never overridden.

Keeping the mode does not bring everything back. The class comment says the result of a template dialog is read by the caller's `OnClosedListener`, and a listener object probably does not survive the rebuild. An accepted template dialog could then close without its values being taken. That is still better than sending them to the wrong note, but a caller that wants to attach itself again must first know what it has found. Hence a small public `getDlgType`, which returns null for the plain note mode, the same meaning the field has inside the class. Attaching the listener again is the caller's work and stays outside this change.

I also have to check whether the base class keeps its instance across configuration changes. If it does, rotation alone does not lose the field, but a rebuild after the process is killed still does, and the saved state covers that case. Both new overrides call their super method first, so whatever the base keeps in the same bundle should be unaffected. The bundle key is prefixed with `TAG` to avoid a clash with one of its keys.

A test should open a dialog of each template type, recreate the activity, and check that `getDlgType` returns the same value, that the tags are still hidden, and that accepting sends no command. A third case should do the same with the empty constructor and check that the type is null and that accepting still sends the command. The last one guards against the restore ever turning a note dialog into a template one.

@@ -25,10 +25,14 @@
  * 種類なし: 開いているノートの情報。完了で CMD_DOCUMENT_SETTING2_DONE (ExtData TAG にこのダイアログ)。
  * NoteTemplateSettings / NoteTemplateCreate: ノートテンプレートの設定・作成。表題は表題の規則になり、
  * タグは出さない。結果は呼び出し側の OnClosedListener が読む。
+ * 種類は保存され、画面が作り直されても変わらない (OnClosedListener は保存しない)。
  */
 public class DocumentSettings2 extends DocumentSettingsBase {
 
 	public static final String TAG = "DocumentSettings2";
+
+	/** 保存した状態の中の種類 (種類なしのときは入れない) */
+	private static final String STATE_DLG_TYPE = TAG + ".dlgType";
 
 	public enum DlgType {
 		NoteTemplateSettings,
@@ -45,6 +49,14 @@
 		_dlgType = type;
 	}
 
+	/**
+	 * このダイアログの種類。開いているノートの情報のときは null。
+	 * 作り直されたダイアログでは onCreate の後で正しい値になる。
+	 */
+	public DlgType getDlgType() {
+		return _dlgType;
+	}
+
 	public void setUnitStyles(UnitStyles styles) {
 		_unitStyles = styles;
 		if (styles != null) {
@@ -55,6 +67,17 @@
 	/** 渡されたテキストの設定に画面で選んだものを入れて返す (渡されていなければ null) */
 	public UnitStyles getUnitStyles() {
 		return applyTextStyles(this, _unitStyles);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Android rebuilds the dialog through the empty constructor, which leaves the type null.
+		// It has to be back before onCreateDialog, or a template dialog would turn into the
+		// settings of the open note.
+		if (_dlgType == null && savedInstanceState != null) {
+			_dlgType = (DlgType)savedInstanceState.getSerializable(STATE_DLG_TYPE);
+		}
 	}
 
 	@Override
@@ -81,9 +104,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for the open note, so a missing entry reads back as no type.
+		if (_dlgType != null) {
+			outState.putSerializable(STATE_DLG_TYPE, _dlgType);
+		}
+	}
+
+	@Override
 	public void onDone(View view) {
 		super.onDone(view);
-		// Template modes send no command.
+		// Template modes send no command, also after the dialog was rebuilt from its saved state.
 		if (mAccepted && _dlgType == null) {
 			CmContext context = new CmContext();
 			context.setExtData(TAG, this);
